The serializer accessor functions exist so that callers can stay away from kotlinx.serialization's internal package, yet this file imports every serializer object from that package itself. The library makes no compatibility promise for those objects, so a library upgrade could break all the accessors at once.

Make the file depend only on the library's supported public API. Callers must notice nothing: function names, receivers, return types and the serializers handed back stay as they are, and no caller should newly have to opt in to an experimental API. Keep the comments accurate.

The file is a thin layer of accessors. Each function has one expression as its body, and today that expression is the name of an object from `kotlinx.serialization.internal`: `Int.intSerializer()` evaluates to `IntSerializer`, `intArraySerializer()` evaluates to `IntArraySerializer`, and so on for all twenty-eight functions. The import block therefore holds twenty-eight lines from the internal package, one for each function.

That contradicts the reason the file gives for its own existence, which is to spare callers an import of the internal package. Callers are spared it, but the dependency has only moved here. If the library renames one of these objects, changes its visibility or folds two of them together, the accessor breaks, and so does every module that uses it. A package named `internal` is the one place where a library is free to do that without notice.

There is a second concern, about visibility. As far as I know, the library declares these objects as Kotlin `internal` with `@PublishedApi`, so that code generated by the serialization plugin can reach them, and not as a surface for hand-written code. A strict compiler may reject such references from another module, so the present form probably depends on the build tolerating them. I would check the build settings for a visibility suppression that becomes unnecessary afterwards, but I do not rely on finding one.

The library already has a supported route to the same objects in `kotlinx.serialization.builtins`. For scalars it provides an extension named `serializer()` on each companion object, and on `Unit` and `Duration.Companion` as well. For primitive arrays and `Nothing` it provides top-level functions such as `IntArraySerializer()` and `NothingSerializer()`. Every accessor here has a direct counterpart, so no function has to be dropped or given a home-made serializer.

I considered the reified `serializer<T>()` from the core package, which would give all the bodies the same shape. It looks the serializer up from a type at run time, whereas each function here already knows exactly which serializer it wants. The `builtins` functions are resolved statically and simply return the object, so they stay closest to what the bodies do now and keep the header's statement that no new serializer is built.

Another option is to deprecate these accessors and send callers to `Int.serializer()` directly. That would be a change for every caller, and the distinct names have some value, since `Int.intSerializer()` cannot be confused with the other functions called `serializer`. The weakness lies in how the bodies obtain their result and not in the signatures, so I leave every signature alone.

In the scalar bodies I write the receiver explicitly, as in `Int.serializer()`, although the companion object is already the implicit receiver and a bare `serializer()` should resolve too. With the type spelled out, each line shows which overload it picks, and a copy-and-paste slip such as `Long.serializer()` under `intSerializer` fails against the declared `KSerializer<Int>`. A single import of `kotlinx.serialization.builtins.serializer` covers all fifteen functions that use this extension.

The array functions need a little care because the library uses the same name for the internal object and for the public function. `IntArraySerializer` without parentheses is the object, while `IntArraySerializer()` is the public call. Once only the `builtins` import is present, a forgotten pair of parentheses is a compile error and cannot silently select the object. There is also no clash with the accessors declared here, because those begin with a lower-case letter.

Opt-in is the one point where the public route differs from the internal one. The library marks `NothingSerializer()` and the four unsigned array functions with `ExperimentalSerializationApi`. Without handling, that would add warnings here, or errors in a build that treats warnings as errors. I use `@OptIn` on those five functions, and not an annotation that propagates the requirement, so callers of `nothingSerializer()` or `ubyteArraySerializer()` do not have to opt in to anything new.

The unsigned array functions already carry `@OptIn(ExperimentalUnsignedTypes::class)` individually, so I extend that annotation on each of them. A file-level opt-in would be shorter, but it would also hide any experimental library function that someone uses here later. Keeping it per function shows exactly which accessors rest on unsettled API. The KDoc above the four functions explains only the unsigned marker, so it has to mention the second one as well.

Two examples show that results do not move. Today `intArraySerializer()` returns the object `IntArraySerializer`, and an `IntArray` holding 1 and 2 is written in JSON as `[1,2]`. Afterwards the body calls `IntArraySerializer()`, which returns that same object, so the output is still `[1,2]`. Likewise `ULong.ulongSerializer()` goes from `ULongSerializer` to `ULong.serializer()`, and the value 2^64 − 1 is still written as 18446744073709551615 and does not become -1.

Several comments need attention. The KDoc for `Duration` and for `Unit` names `DurationSerializer` and `UnitSerializer`, and neither identifier will occur in the code any longer, so I describe the serializers without those names. The behaviour they document, an ISO-8601 string such as `PT1M30S` and an empty object, still holds. I also add a short paragraph to the header saying that this file uses only the public package and why, because otherwise an IDE auto-import could easily bring the internal one back.

The library version deserves one check. The public functions for `Nothing`, `Duration` and the unsigned arrays are newer than the basic ones. Their internal objects probably arrived in the same releases, so a version that satisfies the present imports should satisfy the new ones too, but compiling against the version the project pins settles that. The accessors' own signatures are untouched, so code already compiled against them keeps linking.

A test should pin identity first: `assertSame(Int.serializer(), Int.intSerializer())`, and the same for each of the other accessors against its public counterpart. This catches a wrong pairing where the types alone would not. On top of that, a few JSON round trips are worthwhile for the cases the comments promise: a `Duration` of 90 seconds, `Unit`, a `UByte` of 200 and the largest `ULong`. They protect the written format, which is what stored data would depend on, and they should give the same result before and after this change.

@@ -4,6 +4,9 @@
  * internal package. Scalar serializers hang off each type's companion object, for example
  * Int.intSerializer(), while array serializers are top-level functions. Each function returns the
  * library's existing serializer object and does not build a new one.
+ *
+ * This file itself uses only the public kotlinx.serialization.builtins package. Do not import from
+ * kotlinx.serialization.internal here: that package carries no compatibility promise.
  */
 package app.serialization
 
@@ -14,130 +17,119 @@
 import kotlin.Unit
 import kotlin.time.Duration
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.ByteSerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.CharSerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.DurationSerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.NothingSerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.ShortSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.UByteArraySerializer
-import kotlinx.serialization.internal.UByteSerializer
-import kotlinx.serialization.internal.UIntArraySerializer
-import kotlinx.serialization.internal.UIntSerializer
-import kotlinx.serialization.internal.ULongArraySerializer
-import kotlinx.serialization.internal.ULongSerializer
-import kotlinx.serialization.internal.UShortArraySerializer
-import kotlinx.serialization.internal.UShortSerializer
-import kotlinx.serialization.internal.UnitSerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.NothingSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
- * DurationSerializer writes a Duration as an ISO-8601 string; for example, 90 seconds becomes
+ * The Duration serializer writes an ISO-8601 string; for example, 90 seconds becomes
  * PT1M30S.
  */
 fun Duration.Companion.durationSerializer(): KSerializer<Duration> =
-    DurationSerializer
+    Duration.serializer()
 fun String.Companion.stringSerializer(): KSerializer<String> =
-    StringSerializer
+    String.serializer()
 /**
  * Primitive array serializers treat the array as a list of its elements, so in JSON an IntArray
  * holding 1 and 2 is written as [1,2].
  */
 fun booleanArraySerializer(): KSerializer<BooleanArray> =
-    BooleanArraySerializer
+    BooleanArraySerializer()
 fun byteArraySerializer(): KSerializer<ByteArray> =
-    ByteArraySerializer
+    ByteArraySerializer()
 fun charArraySerializer(): KSerializer<CharArray> =
-    CharArraySerializer
+    CharArraySerializer()
 fun doubleArraySerializer(): KSerializer<DoubleArray> =
-    DoubleArraySerializer
+    DoubleArraySerializer()
 fun floatArraySerializer(): KSerializer<FloatArray> =
-    FloatArraySerializer
+    FloatArraySerializer()
 fun intArraySerializer(): KSerializer<IntArray> =
-    IntArraySerializer
+    IntArraySerializer()
 fun longArraySerializer(): KSerializer<LongArray> =
-    LongArraySerializer
+    LongArraySerializer()
 fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> =
-    BooleanSerializer
+    Boolean.serializer()
 fun Byte.Companion.byteSerializer(): KSerializer<Byte> =
-    ByteSerializer
+    Byte.serializer()
 fun Char.Companion.charSerializer(): KSerializer<Char> =
-    CharSerializer
+    Char.serializer()
 fun Double.Companion.doubleSerializer(): KSerializer<Double> =
-    DoubleSerializer
+    Double.serializer()
 fun Float.Companion.floatSerializer(): KSerializer<Float> =
-    FloatSerializer
+    Float.serializer()
 fun Int.Companion.intSerializer(): KSerializer<Int> =
-    IntSerializer
+    Int.serializer()
 fun Long.Companion.longSerializer(): KSerializer<Long> =
-    LongSerializer
+    Long.serializer()
 fun Short.Companion.shortSerializer(): KSerializer<Short> =
-    ShortSerializer
+    Short.serializer()
 /**
  * Nothing has no values, so this serializer can never encode or decode one; it fits only where a
  * type argument is Nothing.
  */
+@OptIn(ExperimentalSerializationApi::class)
 fun nothingSerializer(): KSerializer<Nothing> =
-    NothingSerializer
+    NothingSerializer()
 fun shortArraySerializer(): KSerializer<ShortArray> =
-    ShortArraySerializer
+    ShortArraySerializer()
 
 /**
  * Unsigned array types are experimental in Kotlin, so each of these four functions opts in to
- * ExperimentalUnsignedTypes.
+ * ExperimentalUnsignedTypes. The library's public functions for them are experimental as well, hence
+ * ExperimentalSerializationApi.
  */
-@OptIn(ExperimentalUnsignedTypes::class)
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 fun ubyteArraySerializer(): KSerializer<UByteArray> =
-    UByteArraySerializer
+    UByteArraySerializer()
 
-@OptIn(ExperimentalUnsignedTypes::class)
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 fun uintArraySerializer(): KSerializer<UIntArray> =
-    UIntArraySerializer
+    UIntArraySerializer()
 
-@OptIn(ExperimentalUnsignedTypes::class)
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 fun ulongArraySerializer(): KSerializer<ULongArray> =
-    ULongArraySerializer
+    ULongArraySerializer()
 
-@OptIn(ExperimentalUnsignedTypes::class)
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 fun ushortArraySerializer(): KSerializer<UShortArray> =
-    UShortArraySerializer
+    UShortArraySerializer()
 /**
- * This extends the Unit object itself, not a companion, and UnitSerializer writes Unit as an empty
+ * This extends the Unit object itself, not a companion, and the serializer writes Unit as an empty
  * object.
  */
 fun Unit.unitSerializer(): KSerializer<Unit> =
-    UnitSerializer
+    Unit.serializer()
 
 /**
  * Unsigned scalars are encoded as inline values, so in JSON a UByte of 200 is written as 200, not
  * as the signed -56 held in its underlying Byte.
  */
 fun UByte.Companion.ubyteSerializer(): KSerializer<UByte> =
-    UByteSerializer
+    UByte.serializer()
 
 
 fun UShort.Companion.ushortSerializer(): KSerializer<UShort> =
-    UShortSerializer
+    UShort.serializer()
 
 fun UInt.Companion.uintSerializer(): KSerializer<UInt> =
-    UIntSerializer
+    UInt.serializer()
 
 /**
  * In JSON, a ULong above Long.MAX_VALUE, such as 2^64 − 1, keeps its unsigned decimal form and
  * does not wrap to -1.
  */
 fun ULong.Companion.ulongSerializer(): KSerializer<ULong> =
-    ULongSerializer
+    ULong.serializer()
